The clock's time zone can only be fixed through an XML attribute, so code that creates or reuses a clock cannot pin it to a zone at runtime, switch it to another zone, or return it to following the system zone. It also cannot ask which zone is pinned. Both should be possible, with the same behaviour as a zone given in XML.

Today `timeZoneId` is written only once, from the styled attributes. The private `setTimeZone(String)` rebuilds `calendar` from whatever id it gets, or from the default zone when that id is null. The broadcast receiver calls it with the system zone only while `timeZoneId` is null. That is the whole pinning mechanism. It works, but nothing outside the constructor can change `timeZoneId`, so the clock's zone is fixed for its lifetime.

I could simply make `setTimeZone` public. It does not touch `timeZoneId`, though, and the receiver calls it when the system zone changes. So a zone set that way would be silently overwritten by the next ACTION_TIMEZONE_CHANGED. It would probably also be lost on re-attach, since the calendar is likely rebuilt from `timeZoneId` there, which I still have to check. The right move is a public `setTimeZoneId(String)` that stores the id in `timeZoneId` and then reuses the private helper. A runtime zone then behaves exactly like one from XML. I will pair it with `getTimeZoneId()` so callers can read the current pin. The private helper keeps its name and role.

Passing null unpins the clock. `timeZoneId` becomes null, the calendar falls back to `Calendar.getInstance()`, and the receiver again follows system zone changes. The new method calls `updateTime()` so the text changes immediately. That is safe before attach, because `updateTime` only needs `calendar` and `currentFormat`, and neither depends on the handler. An unknown id goes through `TimeZone.getTimeZone`, which quietly yields GMT. I keep that as it is rather than inventing validation. The receiver's comment says only an XML zone pins the clock, so it has to mention the setter as well. A test should show that after `setTimeZoneId("America/New_York")` a simulated ACTION_TIMEZONE_CHANGED with "Asia/Tokyo" does not move the clock, and that after `setTimeZoneId(null)` it does.

For example, with the system in UTC and "kk:mm", a clock at 15:00 UTC shows "15:00" today and nothing can change that from code. After `setTimeZoneId("America/New_York")` it shows "11:00" during daylight saving time, and `getTimeZoneId()` returns "America/New_York".

@@ -88,9 +88,9 @@
     private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A time zone given in XML pins the clock, so only a clock without one follows a
-            // system zone change. Every other broadcast, including the once-a-minute TIME_TICK,
-            // just redraws.
+            // A time zone given in XML or through setTimeZoneId pins the clock, so only a clock
+            // without one follows a system zone change. Every other broadcast, including the
+            // once-a-minute TIME_TICK, just redraws.
             if (timeZoneId == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                 final String tz = intent.getStringExtra("time-zone");
                 setTimeZone(tz);
@@ -175,6 +175,26 @@
         } else {
             calendar = Calendar.getInstance();
         }
+    }
+
+    /**
+     * Pins the clock to the given time zone, or lets it follow the system zone again when null.
+     *
+     * @param timeZone A time zone id such as "America/New_York", or null for the system zone
+     *
+     * @see java.util.TimeZone#getTimeZone(String)
+     */
+    public void setTimeZoneId(String timeZone) {
+        timeZoneId = timeZone;
+        setTimeZone(timeZone);
+        updateTime();
+    }
+
+    /**
+     * Returns the time zone id the clock is pinned to, or null if it follows the system zone.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
     }
 
     /**
